A session does not always begin clean or complete. Picking a sport while another session has time on the clock carries that time into the new one. Resetting forgets the sport and its intensity, so starting again leads to a save without them. Pausing before the first start leaves the session paused, and its issue date is then never stamped. Each picked sport should begin idle at zero, a reset should leave that sport ready to start again, and pausing should only affect a running session. Saved calories and duration should describe the same moment. Sessions restored from the cache may still need a sport picked after a reset.

The controller has two places that are meant to put it back at the beginning, startNewSession and resetSession, and each does a different half of the job. startNewSession fills in the type, the intensity and the calorie placeholder, builds a calculator and sets the state to idle, but it never touches the chronometer. resetSession replaces the chronometer and the data and sets the state to idle, but it puts nothing about the sport into the new data. Most of what is wrong follows from that split.

Take the sport change first. Suppose a run has 1,800,000 ms on the chronometer and the user picks a bike ride. The state becomes idle and the data now says bike, yet the chronometer is still the one from the run. If the user then rides for ten minutes, saveSession reads about 2,400,000 ms and stores that as the duration of the ride, with calories computed from the same inflated figure. With a new chronometer made at the moment of picking, the same ride is saved as about 600,000 ms.

The data object has a similar problem. startNewSession writes the new type and intensity into whatever sessionData is already there, so an old duration and issue date sit in it until something overwrites them. After a restore, that object is the one handed over by the snapshot, so picking another sport probably rewrites something the cache still holds. A fresh SportSessionData for each session avoids both, and it also means that an object already passed to the saver is not altered later.

Reset fails in the other direction. After resetSession the data is a bare SportSessionData, while the calculator and the UI args stay, so the screen can still show the sport's name and the session can be started. On save, the type and intensity are missing. Worse, saveSession calls sessionData.getBurnedCalories().setValue(...) directly, and since startNewSession has to set a BurnedCalories by hand, a bare object probably has none, so the save would fail with a null pointer instead of posting anything.

The third gap is in pauseSession, which sets the paused state without looking at the current one. Called while idle, it turns 0 into 2. The issue date is only stamped when a session starts from idle, so the following start goes from paused to started and the session is saved with no issue date of its own. Returning early unless the state is started keeps idle at 0, and the next start stamps the date as intended.

The fragment that drives this already checks the state around its start and pause calls, so I do not expect it to hit the idle pause in ordinary use. The rule still belongs here, because the controller owns the state and the meaning of the issue date depends on it. For the same reason I leave startSession alone: a start from paused is the normal resume, and a start while already running has no visible effect on the date, so there is no defect there that I can point to.

The remedy is one private method that prepares a session, used by both entry points. It sets idle, makes a new chronometer, and then builds data and calculator from the sport. For reset to do that, the controller has to remember what was picked, so I keep the code, the intensity, the weight and the intensity values together in a small private nested class called SportChoice. It can produce complete session data and a calculator whenever they are needed.

I considered having resetSession simply keep the old data object and clear its measured fields. It would be shorter, but it means editing an object that may already be with the saver, and every field added to SportSessionData later would need its own clearing line. Building from the choice starts from nothing each time. I also considered four loose fields on the controller, but they only make sense as a set, and a single null check then answers whether a sport is known.

Rebuilding the calculator on reset is deliberate. Its constructor takes only the weight and the intensity values, and I have not established whether it carries anything over between readings. If it holds no state, a new one gives the same figures for the same elapsed time; if it does, keeping the old one would leak one session into the next. Either way the fresh one is correct, so the question does not have to be settled first.

Restored sessions are the awkward case. The snapshot gives back a chronometer, a calculator, the state, the UI args and the data, but not the weight and intensity values in a form the controller can reuse, and extending the snapshot would change what is cached. So restoreSession clears the remembered choice, which also prevents a sport picked earlier from being mixed into a restored session. A reset after a restore then behaves as it does today: blank data, the calculator kept, and a sport has to be picked before the next session is complete. I say so in the comments, so that nobody takes the reset for a full one there.

saveSession has a smaller inconsistency of the same kind. It reads the chronometer once for the duration and again for the calories. While the session is still running those two readings can differ, for instance 600,000 ms for the duration and 600,001 ms for the calories. The difference is tiny, but the pair is meant to describe one moment, so I take one reading into a local and use it for both. The cast to int and the Kcal unit stay as they are.

For callers the signatures stay the same, and getSessionInfo still has its UI args after a reset, because neither path clears them. The fragment calls both restoreSession and startNewSession; if it ever does so one after the other, the new sport now starts at zero instead of at the restored time. The state already went to idle in that sequence, so a running session was not surviving it anyway, but the order of those calls is worth checking once.

One thing I leave as it is: startNewSession does not remove a cached snapshot, only resetSession does. If a user picks another sport and leaves before starting it, the earlier session can probably still be restored, and that may well be what people want. Dropping it would be a decision about losing somebody's workout, which is a different matter from starting cleanly.

Tests should pin down the sequences more than the single calls. Pick, start, let time pass, pick again: the state is 0 and the elapsed time is back at zero. Pick, start, reset, start, save: the posted data has the type, the intensity, an issue date and calories. Pick, pause: the state is still 0, and a start afterwards stamps the date. Restore, reset: the state is 0 and no earlier sport appears in the data. For the single reading in saveSession, a chronometer that advances on every call would show that both values come from one figure.

@@ -1,10 +1,11 @@
 /*
  * Holds one sport session: its chronometer, calorie calculator, data to post, display arguments
- * and a state of idle, started or paused. startNewSession sets the sport and calculator,
- * startSession and pauseSession move the state and chronometer, and saveSession fills in duration
- * and calories before handing the data to the saver. autoSave caches a snapshot of all of it, and
- * restoreSession puts such a snapshot back in place. The calculator is set only by startNewSession
- * or a restore, so calorie and save calls need one of those first.
+ * and a state of idle, started or paused. startNewSession picks the sport and prepares a clean
+ * session for it, startSession and pauseSession move the state and chronometer, and saveSession
+ * fills in duration and calories before handing the data to the saver. autoSave caches a snapshot
+ * of the session, and restoreSession puts such a snapshot back in place. resetSession prepares a
+ * clean session of the picked sport again. The calculator first comes from startNewSession or a
+ * restore, so calorie and save calls need one of those first.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.sportsesssion;
 
@@ -33,6 +34,11 @@
 	private String sessionKey;
 
 	/**
+	 * Null until startNewSession is called, and again after a restore.
+	 */
+	private SportChoice sport;
+
+	/**
 	 * Defaults to 0, so a new controller starts idle.
 	 */
 	private int state;
@@ -59,13 +65,17 @@
 			this.state = autoSaveSportSessionData.getState();
 			this.sessionUiArgs = autoSaveSportSessionData.getUiArgs();
 			this.sessionData = autoSaveSportSessionData.getPostObject();
+			// A sport picked earlier does not belong to the restored session.
+			this.sport = null;
 		}
 	}
 
 	public void saveSession(final SaveCallback callback) {
+		// One reading serves both values, so the calories of a running session match its duration.
+		long elapsedMillis = chronometer.getElapsedMillis();
 		// Duration is stored as int milliseconds, which holds up to about 24 days.
-		sessionData.setDuration((int) chronometer.getElapsedMillis());
-		sessionData.getBurnedCalories().setValue(calculator.getKcal(chronometer.getElapsedMillis()));
+		sessionData.setDuration((int) elapsedMillis);
+		sessionData.getBurnedCalories().setValue(calculator.getKcal(elapsedMillis));
 		sessionData.getBurnedCalories().setUnits("Kcal");
 		storage.saveSession(sessionData, new SaveCallback() {
 			@Override
@@ -102,17 +112,26 @@
 	}
 
 	public void startNewSession(String code, String intensity, SessionUiArgs ui, String sessionKey, int userWeight, IntensityValues intensityValues) {
-		sessionData.setType(code);
-		sessionData.setIntensity(intensity);
-		sessionData.setBurnedCalories(new BurnedCalories());
-		// -1.0 marks the calories as not yet computed; saveSession overwrites it.
-		sessionData.getBurnedCalories().setValue(-1.0);
-		sessionData.getBurnedCalories().setUnits("Kcal");
-		calculator = new KcalCalculator(userWeight, intensityValues);
-		// A new sport leaves the session idle, so the next startSession stamps its issue date.
-		state = CHRONOMETER_STATE_IDLE;
+		this.sport = new SportChoice(code, intensity, userWeight, intensityValues);
 		this.sessionKey = sessionKey;
 		this.sessionUiArgs = ui;
+		prepareSession();
+	}
+
+	/**
+	 * Leaves a clean session with no elapsed time, built from the picked sport if there is one.
+	 */
+	private void prepareSession() {
+		// The session is idle, so the next startSession stamps its issue date.
+		state = CHRONOMETER_STATE_IDLE;
+		chronometer = new ChronometerMillis();
+		if (sport != null) {
+			sessionData = sport.createSessionData();
+			calculator = sport.createCalculator();
+		} else {
+			// After a restore the sport is unknown: the data stays blank until startNewSession.
+			sessionData = new SportSessionData();
+		}
 	}
 
 	public SessionUiArgs getSessionInfo() {
@@ -131,20 +150,25 @@
 		return chronometer.formatElapsed();
 	}
 
+	/**
+	 * Does nothing unless the session is started, so an idle session stays idle.
+	 */
 	public void pauseSession() {
+		if (state != CHRONOMETER_STATE_STARTED) {
+			return;
+		}
 		state = CHRONOMETER_STATE_PAUSED;
 		chronometer.pause();
 	}
 
 	/**
-	 * The chronometer and data are replaced, while the calculator and UI args are kept until the
-	 * next startNewSession.
+	 * Drops the cached snapshot and goes back to idle. A sport picked with startNewSession can be
+	 * started again right away; a restored session needs startNewSession first. The UI args are
+	 * kept in both cases.
 	 */
 	public void resetSession() {
 		SessionCache.getINSTANCE().removeSession(sessionKey);
-		state = CHRONOMETER_STATE_IDLE;
-		chronometer = new ChronometerMillis();
-		sessionData = new SportSessionData();
+		prepareSession();
 	}
 
 	public void startSession() {
@@ -155,4 +179,38 @@
 		state = CHRONOMETER_STATE_STARTED;
 		chronometer.resume();
 	}
+
+	/**
+	 * The sport as it was picked. Each session gets its own data and calculator from it, so nothing
+	 * measured in one session reaches the next.
+	 */
+	private static class SportChoice {
+
+		private final String code;
+		private final String intensity;
+		private final int userWeight;
+		private final IntensityValues intensityValues;
+
+		SportChoice(String code, String intensity, int userWeight, IntensityValues intensityValues) {
+			this.code = code;
+			this.intensity = intensity;
+			this.userWeight = userWeight;
+			this.intensityValues = intensityValues;
+		}
+
+		SportSessionData createSessionData() {
+			SportSessionData data = new SportSessionData();
+			data.setType(code);
+			data.setIntensity(intensity);
+			data.setBurnedCalories(new BurnedCalories());
+			// -1.0 marks the calories as not yet computed; saveSession overwrites it.
+			data.getBurnedCalories().setValue(-1.0);
+			data.getBurnedCalories().setUnits("Kcal");
+			return data;
+		}
+
+		KcalCalculator createCalculator() {
+			return new KcalCalculator(userWeight, intensityValues);
+		}
+	}
 }
